Assigning a value of the wrong type to a subsystem's isInstantiable attribute through the reflective API fails with only the JVM's generic cast error. That error does not say which feature was being set, on what kind of object, or what the attribute accepts. When a model editor, a script or a loader passes something like the string "true" or a number, the stack trace is the only clue. A wrong value should still be refused with a ClassCastException, but the message should name the feature, the expected type and the value actually given. Null and Boolean values must keep working as they do today.

The reflective setter `eSet` handles feature 30 by casting `newValue` straight to `Boolean` and passing it to `setIsInstantiable(Boolean)`. Any other type fails at the cast with the JVM's standard `ClassCastException`. That message names only the source and target classes. It says nothing about which model feature was being set, that feature 30 is `isInstantiable`, or which object it belonged to. Code that drives models reflectively, such as generic editors, import tools or scripts, usually loops over many features. From that message alone, a maintainer cannot tell which feature or which value broke.

The root cause is that the check is left to the cast. The cast does reject bad input. The trouble is only what the rejection says. So the fix belongs at the point where the `Object` becomes a `Boolean`, and the stored value and notifications should not change.

I keep the exception type as `ClassCastException` and do not switch to `IllegalArgumentException`. That is the exception reflective EMF setters throw for a wrong type. Callers that already catch it around `eSet`, probably generic tooling, keep working. Only the message gets better, and I do not want to turn a clearer message into a change of contract.

Null needs care. The class comment and the field comment both say the `Boolean` setter accepts null. Today `eSet(30, null)` casts null without trouble and stores it. After that, `getIsInstantiable` reads false, `eIsSet` reports true, and `toString` prints "null". That is odd, but it is documented, and someone may rely on it. So null must go through unchanged. Only values that are neither null nor a `Boolean` are refused.

I put the conversion in one small private method, `toIsInstantiableValue`, next to `eSet`. The `case 30` branch then stays a single call, like the other reflective branches. The method returns `newValue` cast to `Boolean` when it is null or already a `Boolean`. Otherwise it throws a `ClassCastException` whose message has four parts: the feature id and name (30, isInstantiable), the name of the object's `EClass`, the expected type (a `java.lang.Boolean` or null), and the actual class name with the value's string form. I take the class name from `eClass().getName()`, which `BasicEObjectImpl` provides and which probably resolves to the subsystem's `EClass` from `eStaticClass`. That way the message stays right for any subclass of this implementation. I call no `getName()` on the package itself, because I would only be guessing what the superclass offers.

I considered accepting strings such as "true" and converting them with `Boolean.valueOf`. That would quietly widen what the feature takes. `Boolean.valueOf` also maps any unrecognised string to false, so a typo like "ture" would turn into a silent false. That is worse than a clear failure. Deserialisation in EMF probably goes through the factory's string conversion anyway and hands `eSet` a real `Boolean`. Refusing loudly is the right behaviour here.

On state: in the current code, a bad value fails before `setIsInstantiable` is called. The field is untouched and no notification goes out. The new code throws from the helper before the setter call, so the same holds: `isInstantiable` keeps its previous value and no SET notification is sent. The `Boolean` and `boolean` overloads of `setIsInstantiable`, `eUnset` and `eIsSet` are not touched. Direct Java callers are unaffected, and so is the factory, which only constructs the object with `new UMLSubsystemImpl()`.

Here is an example. Take `eSet(30, "true")` on a fresh subsystem. Today it throws a `ClassCastException` whose JVM message only says that `java.lang.String` cannot be cast to `java.lang.Boolean`, and the field stays `FALSE`. With the change, it throws a `ClassCastException` with the message "Cannot set feature 30 (isInstantiable) of UMLSubsystem: expected a java.lang.Boolean or null but got java.lang.String with value 'true'". That assumes the `EClass` is named UMLSubsystem, which is probably the case. The field still stays `FALSE`. A second example is `eSet(30, Integer.valueOf(1))`. It now reports `java.lang.Integer` with value '1', where before it gave only the bare cast text. `eSet(30, Boolean.TRUE)` and `eSet(30, null)` behave exactly as before.

One edge case is a value whose `toString` itself throws. That would replace my message with another exception. For the types plausibly passed here, such as strings, numbers and enum literals, that is not a real risk, and the value is useful enough in the message to keep it.

The class header comment describes the reflective routing through feature 30. I extend it to say that non-Boolean values are rejected with a descriptive `ClassCastException` and that null still passes. I also give the `case 30` branch of `eSet` a short comment, so the next reader sees that validation happens there and why null is let through.

A test should pin down four things. First, `eSet(30, "true")` throws a `ClassCastException` whose message contains "isInstantiable", "java.lang.String" and the value. Second, after that failure `getIsInstantiable()` is still false and `eIsSet(30)` is still false, so no partial state is left behind. Third, `eSet(30, Boolean.TRUE)` sets the value and `eSet(30, null)` stores null, which makes `eIsSet(30)` true. Fourth, with an adapter attached, a rejected value produces no notification.

@@ -1,7 +1,9 @@
 /*
  * Implements a subsystem model object that adds one nullable Boolean attribute, isInstantiable
  * (feature 30), on top of the package implementation. Each change sends a SET notification, and
- * reflective access is routed through feature ID 30.
+ * reflective access is routed through feature ID 30. The reflective setter accepts a Boolean or
+ * null for that feature; any other value is rejected with a ClassCastException whose message names
+ * the feature, the expected type and the value that was supplied, and the stored value is kept.
  */
 package com.mia.umlmia.generalmechanisms.impl;
 
@@ -54,10 +56,25 @@
    public void eSet(int featureID, Object newValue) {
       switch (featureID) {
          case 30:
-            setIsInstantiable((Boolean)newValue);
+            // Validated before the setter runs, so a rejected value leaves the field untouched and
+            // sends no notification. Null is still passed through, as the Boolean setter allows it.
+            setIsInstantiable(toIsInstantiableValue(newValue));
             return;
       }
       super.eSet(featureID, newValue);
+   }
+
+   /**
+    * Converts a value handed to the reflective setter into the type of isInstantiable. Null and
+    * Boolean values are returned as they are; any other value is rejected with a ClassCastException
+    * that names the feature, the expected type and the type and value actually supplied, instead of
+    * the bare message of a failed cast.
+    */
+   private Boolean toIsInstantiableValue(Object newValue) {
+      if(newValue == null || newValue instanceof Boolean) return (Boolean)newValue;
+      throw new ClassCastException("Cannot set feature 30 (isInstantiable) of " + eClass().getName()
+            + ": expected a java.lang.Boolean or null but got " + newValue.getClass().getName()
+            + " with value '" + newValue + "'");
    }
 
    @Override
